The exit dialog repeats the same logic in several places. Every view lookup spells out the resource-name-to-id conversion in full. The content box size is written twice, once for landscape and once for portrait, with only the width factor differing. The forum, gift and banner click handlers each repeat the same check: open the configured address if there is one, otherwise show a message or do nothing.

I want each of these written once, so a change to the lookup, the sizing rule or the empty-address handling happens in one place. Behaviour must stay exactly as it is today.

Right now initViews has six view lookups with the same shape. Each casts the result of findViewById(CommonUtil.getResourcesID(name, "id", context)), and only the name string differs. Just before them, contentLayout is found the same way. Every line repeats the "id" type and the context argument. That is noise, and it is easy to get wrong when someone adds another view. A small private method that takes the resource name and returns the View lets each lookup say only what is specific to it: the name and the cast.

The content box sizing has the same problem. The landscape branch builds FrameLayout.LayoutParams from screenWidth*0.6 and screenWidth*0.6*0.7. The portrait branch builds it from screenWidth*0.9 and screenWidth*0.9*0.7. The 0.7 height ratio is written twice, and so is the constructor call. The only real choice is the width factor. So I pick that factor once from CommonUtil.isScreenLandscape(context) and build the params a single time.

I want the arithmetic to stay identical, so I keep the expression order as screenWidth*factor*0.7, left to right, with the same double constants. For a 1920 px landscape width, 1920*0.6 is 1152 and 1152*0.7 is 806.4, which truncates to 806. For a 1080 px portrait width, 1080*0.9 is 972 and 972*0.7 is 680.4, which truncates to 680. Both figures come out the same under the new lines, so the comment with these example sizes stays true and stays next to the sizing code.

The third duplication is in the click listeners. GiftClickListener and BbsClickListener have identical bodies except for the URL field and the toast text. Each checks TextUtils.isEmpty on a SdkUrlConfig field, shows a toast when it is empty, and otherwise calls UrlOpener.openUrl(context, url). BannerClickListener is the same pattern with no toast: an empty exitAdLinkUrl does nothing. I fold all three into one private method that takes the URL and the message to show when it is empty. A null message means stay silent. The banner's "do nothing" case then becomes a call with null, and its comment can stay where it is.

I thought about one parameterised listener class built with the URL and message, replacing the three inner classes. That has a real drawback. The SdkUrlConfig fields are read today at click time, not when the dialog is built. A listener that captured the URL in its constructor would stop picking up config that is filled in or changed after the dialog is created. Keeping the three small listener classes, each reading its own field inside onClick and handing it to the shared method, keeps that timing exactly. It also leaves the class names in place in case anything refers to them.

I also considered a lookup helper that is generic in its return type, so the casts disappear. But the file's style is explicit casts at each call site. A plain View return keeps the same style and keeps the types visible where the fields are assigned. A ClassCastException from a wrong layout would still surface on the same line as today.

Edge cases. The exit button path does not change. ExitClickListener still sets exitClicked before calling callback.exit() and dismiss(). The dismiss listener still reports close() only when that flag is false. Tests construct ExitDialog with an activity and a callback, and dismiss it directly. They depend on that close/exit reporting, which none of this touches.

The empty-URL logic keeps its exact semantics because the shared method uses TextUtils.isEmpty just as the old code did. A null URL and an empty string both count as empty. The toast strings are passed through unchanged, character for character. For the banner, a null message never reaches showToast, so there is no chance of a toast with null text.

The ad image loading block is left alone. It only fetches a bitmap and, on success, reveals adLayout and sets the bitmap on bgImage, and it has no duplication in common with the rest. Its listener wiring stays after it, in the same order, so the order of setOnClickListener calls does not change either.

A test should pin down a few things. The gift and forum buttons should still show their respective messages when their URLs are empty. The banner should do nothing with an empty link. Dismissing the dialog without the exit button should still record "close", and the exit button should record "exit" and nothing else. Ideally a test would also check that the content box gets 806 px height for a 1920 px landscape width, though that depends on the test environment's display metrics.

@@ -81,25 +81,21 @@
 	 */
 	private void initViews() {
 		
-		contentLayout = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", context));
-		FrameLayout.LayoutParams mLayoutParams = null;
-		if(CommonUtil.isScreenLandscape(context)){
-			// Height is always 0.7 of the box width, which gives a 10:7 box. For example, a 1920
-			// px wide landscape screen gives 1152 x 806, and a 1080 px wide portrait screen gives
-			// 972 x 680.
-			mLayoutParams = new FrameLayout.LayoutParams((int)(screenWidth*0.6), (int)(screenWidth*0.6*0.7));
-		}else{
-			mLayoutParams = new FrameLayout.LayoutParams((int)(screenWidth*0.9), (int)(screenWidth*0.9*0.7));
-		}
+		contentLayout = (RelativeLayout) findViewByName("mContent");
+		// Height is always 0.7 of the box width, which gives a 10:7 box. For example, a 1920
+		// px wide landscape screen gives 1152 x 806, and a 1080 px wide portrait screen gives
+		// 972 x 680.
+		double widthFactor = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams((int)(screenWidth*widthFactor), (int)(screenWidth*widthFactor*0.7));
 		mLayoutParams.gravity = Gravity.CENTER; 
 		contentLayout.setLayoutParams(mLayoutParams);
 		
-		starLogo = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
-		bgImage = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", context));
-		bbsButton = (ImageButton) findViewById(CommonUtil.getResourcesID("exitdialog_bbsbtn", "id", context));
-		giftButton = (ImageButton) findViewById(CommonUtil.getResourcesID("exitdialog_giftbtn", "id", context));
-		exitButton = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
-		adLayout = (RelativeLayout) findViewById(CommonUtil.getResourcesID("exitdialog_ad_view", "id", context));
+		starLogo = (ImageView) findViewByName("exitdialog_starlogo");
+		bgImage = (ImageView) findViewByName("exitdialog_bg");
+		bbsButton = (ImageButton) findViewByName("exitdialog_bbsbtn");
+		giftButton = (ImageButton) findViewByName("exitdialog_giftbtn");
+		exitButton = (Button) findViewByName("exitdialog_exitbtn");
+		adLayout = (RelativeLayout) findViewByName("exitdialog_ad_view");
 
 		// With no ad image URL, no load is started and adLayout keeps the visibility set in the
 		// layout file. A failed load is ignored, which has the same result.
@@ -132,6 +128,27 @@
 	}
 
 	/**
+	 * Looks up a view by its resource name of type "id".
+	 */
+	private View findViewByName(String name) {
+		return findViewById(CommonUtil.getResourcesID(name, "id", context));
+	}
+
+	/**
+	 * Opens the given configured URL. An empty URL shows emptyMessage as a toast instead, or does
+	 * nothing when emptyMessage is null. Callers pass the SdkUrlConfig field read at click time.
+	 */
+	private void openConfiguredUrl(String url, String emptyMessage) {
+		if (TextUtils.isEmpty(url)) {
+			if (emptyMessage != null) {
+				showToast(emptyMessage);
+			}
+		} else {
+			UrlOpener.openUrl(context, url);
+		}
+	}
+
+	/**
 	 * 
 	 * @说明 退出游戏按钮点击监听
 	 */
@@ -155,11 +172,7 @@
 		public void onClick(View v) {
 			// An empty gift URL shows a toast instead of opening a page, so the button always
 			// responds.
-			if (TextUtils.isEmpty(SdkUrlConfig.giftUrl)) {
-				showToast("建设中，尽情期待");
-			} else {
-				UrlOpener.openUrl(context, SdkUrlConfig.giftUrl);
-			}
+			openConfiguredUrl(SdkUrlConfig.giftUrl, "建设中，尽情期待");
 		}
 	}
 
@@ -170,11 +183,7 @@
 	class BbsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(SdkUrlConfig.bbsUrl)) {
-				showToast("论坛建设中，尽情期待");
-			} else {
-				UrlOpener.openUrl(context, SdkUrlConfig.bbsUrl);
-			}
+			openConfiguredUrl(SdkUrlConfig.bbsUrl, "论坛建设中，尽情期待");
 		}
 	}
 
@@ -186,9 +195,7 @@
 		@Override
 		public void onClick(View v) {
 			// A banner click with no link URL does nothing.
-			if (!TextUtils.isEmpty(SdkUrlConfig.exitAdLinkUrl)) {
-				UrlOpener.openUrl(context, SdkUrlConfig.exitAdLinkUrl);
-			}
+			openConfiguredUrl(SdkUrlConfig.exitAdLinkUrl, null);
 		}
 	}
 
